The itinerary screen's empty state always shows the same "content not found" title and "try again" message. Both text keys are fixed inside the binding, and the two text views are private, so a caller has no way to explain a different reason for an empty itinerary. Any text a caller did manage to put there would be overwritten by the next full invalidation. Screens that reuse this layout need to supply their own empty-state title and message keys, and be able to go back to the defaults. The existing styling must stay exactly as it is.

Today the binding gets one styling pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x4. In the next executeBindings the block guarded by (dirtyFlags & 0x4L) applies style, colour and text to titleText8 and messageText, and style and colour to the superclass titleText. The text keys for the two empty-state views are string literals in that block. The views themselves are private final fields. Nothing outside can change the message, and even a caller that found the views some other way would lose its text on the next invalidateAll. That is a real gap for a layout whose empty state could mean "nothing planned yet" just as well as "not found".

The wanted outcome is a small, explicit option on the binding: a caller gives a title key and a message key, and the next pass shows them. I will add a public setter that stores both keys and sets a new dirty bit, 0x1, then calls requestRebind. Passing null for either key restores that key's default, and a convenience reset restores both. The defaults become two private constants holding exactly the literals used today, so a binding nobody configures renders as before.

I considered going through the data-binding variable mechanism, with a layout variable and setVariable. That would mean changing the layout and the superclass's variable handling, which sit outside this class. A dirty bit that belongs to this class alone fits the structure already here: a long of flags, a snapshot under the lock, and bit tests in executeBindings. Bit 0x1 is free, since only 0x4 is tested now.

Inside executeBindings the two key fields are copied together with dirtyFlags in the same synchronized block. A setter call during a pass then either lands wholly before the snapshot or sets 0x1 again for a later pass. It can never leave one old key and one new key on screen. The style and colour calls stay under the 0x4 test. The two applyText calls for the empty state move into their own block guarded by (dirtyFlags & 0x5L). Changing only the text therefore does not restyle anything, while a full invalidation still sets the text.

That 0x5 mask matters because of invalidateAll. It assigns 0x4 rather than ORing it in, so a pending 0x1 from a setter called just before is wiped. Since the 0x4 pass now applies the current keys as well, nothing is lost: the keys live in fields, not in the flag. The comment in invalidateAll claims only bit 0x4 is tested in this class. That stops being true, so I will rewrite it to explain why the assignment is still safe. The class header comment describing "fixed" text keys needs the same correction, and so does the inline comment over the styling block.

Order within each view is kept: for titleText8 and messageText the text is still applied after style and colour. It now also comes after titleText's styling rather than between the views, but these calls touch separate views, so that reordering should not be observable. The calls to executeBindingsOn for both includes stay at the end and still run on every pass. hasPendingBindings needs no change, because any nonzero dirtyFlags, including 0x1 alone, already reports pending work.

Example one: a fresh binding that nobody configures. The constructor leaves 0x4. The first pass applies all the style and colour keys, then the text block runs because 0x4 & 0x5 is nonzero, with the default title and message keys, the same strings as before. The next pass sees 0 and skips both blocks, as it does now.

Example two: after that first pass a caller sets the title key to "itinerary_empty_new" and passes null for the message. The flags become 0x1. On the next pass 0x1 & 0x4 is 0, so no style or colour calls run, while 0x1 & 0x5 is 1. titleText8 gets "itinerary_empty_new" and messageText gets the default try-again key again. If invalidateAll arrives before that pass, the flags become 0x4. Both blocks run, and the title still shows "itinerary_empty_new", because the key is read from the field.

Edge cases: the initial dirtyFlags of -1 never reaches a pass, because the constructor's invalidateAll replaces it first. Calling the setter from a background thread is fine, since the fields are written under the same lock the snapshot uses and requestRebind handles thread hopping. The one caller constructs the binding directly and keeps working unchanged, since no existing signature moves.

A test should pin down these cases. With no configuration, the two views receive the default keys. After the setter, only text calls run and no style calls. Null restores the default for that key alone. An invalidateAll after a setter keeps the custom keys.

@@ -2,7 +2,9 @@
  * Binds the itinerary screen's layout. The constructor maps the inflated tree into 12 slots,
  * passes the two included bindings and the id-only views to SpinnerListBinding2, keeps the root
  * and three other views itself, then calls invalidateAll. That sets dirty bit 0x4, so the next
- * executeBindings pass applies fixed TextStyler style, colour and text keys once. On every pass it
+ * executeBindings pass applies fixed TextStyler style and colour keys once, together with the
+ * empty-state text keys. Callers may replace those two text keys with setEmptyStateText, which sets
+ * bit 0x1 so only the texts are reapplied. On every pass it
  * then runs both included bindings. hasPendingBindings and invalidateAll also reach into both
  * includes, so all three bindings rebind together.
  */
@@ -52,6 +54,17 @@
    * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
    */
   private long dirtyFlags = -1;
+
+  /** Text keys shown by the empty state unless a caller overrides them. */
+  private static final String DEFAULT_EMPTY_TITLE_KEY = "cyratro_plan_content_not_found";
+  private static final String DEFAULT_EMPTY_MESSAGE_KEY = "cyratro_plan_try_again_msg";
+
+  /**
+   * Current empty-state text keys, guarded by this binding's lock. setEmptyStateText changes them
+   * and sets dirty bit 0x1.
+   */
+  private String emptyTitleKey = DEFAULT_EMPTY_TITLE_KEY;
+  private String emptyMessageKey = DEFAULT_EMPTY_MESSAGE_KEY;
   @NonNull
 
   private final FrameLayout rootLayout;
@@ -99,27 +112,55 @@
     invalidateAll();
   }
 
+  /**
+   * Replaces the empty state's title and message text keys, for screens where the itinerary is
+   * empty for a reason other than the default "not found" case. A null key restores that key's
+   * default. Only the two texts are reapplied on the next pass; style and colour stay as set.
+   */
+  public void setEmptyStateText(String titleKey, String messageKey) {
+    synchronized(this) {
+        this.emptyTitleKey = titleKey != null ? titleKey : DEFAULT_EMPTY_TITLE_KEY;
+        this.emptyMessageKey = messageKey != null ? messageKey : DEFAULT_EMPTY_MESSAGE_KEY;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Restores both default empty-state text keys. */
+  public void resetEmptyStateText() {
+    setEmptyStateText(null, null);
+  }
+
   @Override
   protected void executeBindings() {
     // Snapshot and reset under the lock, so an invalidateAll arriving mid-pass sets bits for a
-    // later pass instead of being wiped.
+    // later pass instead of being wiped. The text keys are read in the same block so a pass never
+    // mixes an old and a new key.
     long dirtyFlags = 0;
+    String emptyTitleKey;
+    String emptyMessageKey;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        emptyTitleKey = this.emptyTitleKey;
+        emptyMessageKey = this.emptyMessageKey;
     }
     // After invalidateAll the flags are 0x4, so 0x4 & 0x4 is nonzero and the styling runs. Once
     // the snapshot has cleared the field, the next pass sees 0 and skips it.
     if ((dirtyFlags & 0x4L) != 0) {
-        // static text, colour and style, applied after invalidateAll()
+        // static colour and style, applied after invalidateAll()
         TextStyler.applyTextStyle(this.titleText8, "journifyDeals2");
         TextStyler.applyTextColor(this.titleText8, "cyratroBlack");
-        TextStyler.applyText(this.titleText8, "cyratro_plan_content_not_found");
         TextStyler.applyTextStyle(this.messageText, "journifyTitle3");
         TextStyler.applyTextColor(this.messageText, "cyratroBlack");
-        TextStyler.applyText(this.messageText, "cyratro_plan_try_again_msg");
         TextStyler.applyTextStyle(this.titleText, "cyratroDeals");
         TextStyler.applyTextColor(this.titleText, "cyratroBlack");
+    }
+    // Bit 0x1 comes from setEmptyStateText; bit 0x4 from invalidateAll, which must also show the
+    // current keys because it overwrites any pending 0x1.
+    if ((dirtyFlags & 0x5L) != 0) {
+        TextStyler.applyText(this.titleText8, emptyTitleKey);
+        TextStyler.applyText(this.messageText, emptyMessageKey);
     }
     // Runs on every pass, whether or not bit 0x4 was set.
     ViewDataBinding.executeBindingsOn(emptyInclude);
@@ -145,8 +186,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-            // Assigns rather than ORs. Only bit 0x4 is tested in this class, so nothing read here
-            // is lost.
+            // Assigns rather than ORs. That drops a pending 0x1 from setEmptyStateText, but the
+            // 0x4 pass applies the current empty-state texts as well, so nothing is lost.
             dirtyFlags = 0x4L;
     }
     emptyInclude.invalidateAll();
